Reading a patch list silently drops every line it cannot use. A line with a doubled space, a misspelt patch name, a patch whose file is absent or one unknown to the dictionary all vanish the same way, and the caller just gets a shorter list. An administrator can then believe a patch was selected when it was not.

After a read, callers should be able to ask the dictionary which lines gave no patch, with line number, text, cause and, where relevant, the file looked for. Blank lines don't count. The returned versions, their order and the null results stay unchanged.

The method that takes a URI turns a patch list into a list of ModuleVersion objects, and its only answer is that list. Whatever it cannot use, it passes over. The caller can compare the size of the result with its own idea of the file, but nothing says which line was lost or why.

A line can be lost in several ways. If splitting on a single space does not give exactly three fields, the loop reads the next line and continues. If the third field fails the name patterns, the whole body is skipped and there is no else. If the patch file does not exist, or the map has no entry for the module, the condition on patchFile and versions is false. And if the module is known but no stored version agrees on level and version, the inner loop finishes without adding anything.

Those cases call for different remedies. A malformed line is a typing mistake in the list, a missing file is an installation matter, and a patch absent from the dictionary points at the directory scan. The header comment already says that this method finds nothing until the scan has run, so forgetting the scan produces an empty list that looks just like a list of unknown patches. Folding all of this into silence is the real weakness.

The split is stricter than it looks. Take the line "1  UNPATCH FOO", with two spaces after the 1. Splitting on one space with limit 0 gives "1", "", "UNPATCH" and "FOO", which is four fields, so the present loop drops it. To a person the line looks perfectly good. With the new lines it is still not honoured, but if it is the second line of the file it is recorded as line 2, with its text intact and the reason MALFORMED.

I could make the split tolerant of repeated spaces, but that would change which patches a given list selects, and an administrative tool should not start selecting more than it did yesterday as a side effect. It would also help only one of the cases. Reporting covers them all and leaves the selection as it is.

The return type has to stay. AdminMenu builds an AppModuleDictionary and assigns the result of this call to a List<ModuleVersion>, so a new result object carrying both the versions and the rejections would break it. Throwing on the first bad line would be worse, since a list that is mostly good now gives its good part. So I keep the rejections on the dictionary and offer them through getRejectedLines, describing the most recent read. A caller that does not care sees no difference.

Keeping state between calls needs care about staleness. If one list is read with two rejected lines and the next location is null, the old two must not still be there. I therefore reset the field as the first statement of the method, ahead of the null check, and collect into a local list that is published only after the reader has been closed. A read that returns null, whether early or through an exception, leaves an empty list behind. The null itself already tells the caller that the file as a whole was not read, and half a report would only confuse that.

Blank lines deserve their own decision. An empty string splits into one field and a line of spaces into none, so both fall into the malformed branch. Files edited by hand often end with an empty line, and reporting it would teach people to ignore the report. I test the trimmed length and leave such lines out, but they still advance the counter, because the number has to agree with what an editor displays. For a file whose first line is empty and whose second is "1 PATCH", the result is empty both before and after, and the new report holds a single entry with number 2, the text "1 PATCH" and MALFORMED, since there are only two fields.

For lines with a proper name, I want one test that covers both the absent module and the module without the right version. Comparing result.size() before and after the inner loop does that without a flag inside the loop, and it also respects the fact that one line may add more than one version. If the size has not moved, the line is rejected. This also means a patch listed twice is not rejected the second time, because it is added again just as it is now.

Which reason to give then depends on the file. I store patchFile.exists() in a local so that the condition and the reason come from one look at the disk; asking twice could call a file present after it had just been treated as absent. When the file is missing I say NO_PATCH_FILE even if the module is also unknown, since the absent file is the more basic fault. Otherwise the reason is NOT_IN_DICTIONARY, and its comment mentions that a scan which has not run leads there too.

For both of these reasons I also hand over the File that was looked for. The list holds only the name, while the path is derived by the method, so an unexpected directory would otherwise be hard to notice. For a malformed line or a bad name no file is derived, and getPatchFile returns null, which its comment states.

I make the reason an enum rather than a sentence. A menu will probably want its own wording, and a test can compare a constant more safely than a text. RejectedLine is a small immutable value with a private constructor, so only the dictionary makes one, and the list is wrapped as unmodifiable so that a caller cannot alter the report. It is nested static so that holding on to an entry does not hold on to the dictionary.

I considered having this method run the directory scan itself, which would remove one cause of empty results. That is a different decision: it would alter what a call returns for anyone relying on the documented order, and it would still leave typing mistakes unseen. With the report in place, a forgotten scan at least shows up as every otherwise usable line being NOT_IN_DICTIONARY, which is easy to recognise.

A test should read a list containing one good line, one with a doubled space, an empty line, one with a name outside the convention and one whose file is absent. It should pin the returned versions and their order, then the numbers and reasons of the three rejected lines, with the empty one missing from the report yet counted. A further case should name a patch whose file exists without the scan having run. Finally, reading a null location after a list with rejections should return null and leave the report empty. The cases that need a patch file depend on where the path is derived from, so the test setup for that still has to be checked.

@@ -4,7 +4,8 @@
  * contain Info/Summary, and files each ModuleVersion under its module name in the inherited map.
  * The URI version reads a patch list file and returns versions already in that map whose level and
  * version match a listed name. It does not scan the directory itself, so it finds nothing until
- * the scan has run.
+ * the scan has run. The lines of the list that yield no version are kept, each with its reason,
+ * until the next list is read.
  */
 package ru.telbeza.core.component.patchmanagement.moduledictionary;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -33,6 +35,8 @@
 	private ModuleVersionFilter myFilter = new ModuleVersionFilter();
 	private Pattern myPattern = AppModulePattern.getMyPattern();
 	private Pattern myFilterPattern = AppModulePattern.getMyFilterPattern();
+	// Lines of the most recently read patch list that yielded no version
+	private List<RejectedLine> myRejectedLines = Collections.emptyList();
 
 	/**
 	 * Constructor. Provide URI to the directory holding the module versions
@@ -105,7 +109,19 @@
 		// moduleSpec not null
 	}
 
+	/**
+	 * Reads the patch list at location and returns the versions it names, in the order
+	 * of the list. Lines that yield no version do not stop the read; they are available
+	 * from getRejectedLines afterwards.
+	 * 
+	 * @return the versions found, or null if the list could not be read, in which case
+	 *         no rejected lines are reported either
+	 */
 	public List<ModuleVersion> myPopulate(URI location) {
+		// A list that cannot be read must not leave the rejections of an earlier one
+		// behind.
+		myRejectedLines = Collections.emptyList();
+
 		if (location == null)
 			return null;
 		
@@ -116,16 +132,23 @@
 			return null;
 		
 		List<ModuleVersion> result = new ArrayList<ModuleVersion>();
+		List<RejectedLine> rejected = new ArrayList<RejectedLine>();
+		int lineNumber = 0;
 		BufferedReader reader;
 		String line, pathToDirectory, myModuleName, myLevel, myVersion;
 		try {
 			reader = new BufferedReader(new FileReader(patchListFile));
 			line = reader.readLine();
 			while (line != null) {
+				// Blank lines count too, so that the number agrees with an editor
+				lineNumber++;
 				// With limit 0, trailing empty fields are dropped; any line that does not split
-				// into exactly three fields is skipped.
+				// into exactly three fields is skipped, and rejected unless it is blank.
 				String[] namePath = line.split(" ", 0);
 				if (namePath.length != 3) {
+					if (line.trim().length() > 0)
+						rejected.add(new RejectedLine(lineNumber, line,
+								RejectReason.MALFORMED, null));
 					line = reader.readLine();
 					continue;
 				}
@@ -147,8 +170,11 @@
 					
 					TreeSet<ModuleVersion> versions = myModuleVersions.get(myModuleName);
 					// Only versions the directory scan has already put in the map are returned,
-					// and only when the derived patch file exists.
-					if(patchFile.exists() && versions != null){
+					// and only when the derived patch file exists. A line that adds no version
+					// to the result is rejected below.
+					boolean hasPatchFile = patchFile.exists();
+					int sizeBefore = result.size();
+					if(hasPatchFile && versions != null){
 						for (ModuleVersion mv : versions) {
 							if (mv.getLevel().equals(myLevel)
 									&& mv.getVersion().equals(myVersion)) {
@@ -159,10 +185,19 @@
 							}
 						}
 					}
+					if (result.size() == sizeBefore)
+						rejected.add(new RejectedLine(lineNumber, line,
+								hasPatchFile ? RejectReason.NOT_IN_DICTIONARY
+										: RejectReason.NO_PATCH_FILE, patchFile));
+				} else {
+					// The third field fails at least one of the two name patterns
+					rejected.add(new RejectedLine(lineNumber, line,
+							RejectReason.BAD_NAME, null));
 				}
 				line = reader.readLine();
 			}
 			reader.close();
+			myRejectedLines = Collections.unmodifiableList(rejected);
 			return result;
 
 		} catch (FileNotFoundException fileNotFound) {
@@ -176,6 +211,17 @@
 	}
 
 	/**
+	 * The lines of the most recently read patch list that yielded no version, in the
+	 * order of the list. Blank lines are not reported.
+	 * 
+	 * @return an unmodifiable list; empty if every line was used, if no list has been
+	 *         read yet or if the last one could not be read
+	 */
+	public List<RejectedLine> getRejectedLines() {
+		return myRejectedLines;
+	}
+
+	/**
 	 * Simple filter to trim the list of ModuleVersions returned by a listFiles
 	 * call.
 	 */
@@ -188,4 +234,61 @@
 			return m.matches();
 		}
 	}
+
+	/**
+	 * Why a line of a patch list yielded no version.
+	 */
+	public enum RejectReason {
+		/** The line does not consist of three fields separated by single spaces */
+		MALFORMED,
+		/** The third field doesn't follow the naming convention for patches */
+		BAD_NAME,
+		/** The patch file derived from the name does not exist */
+		NO_PATCH_FILE,
+		/**
+		 * The patch file exists, but the dictionary holds no such version. This is also
+		 * the case for every patch as long as the directory scan has not run.
+		 */
+		NOT_IN_DICTIONARY
+	}
+
+	/**
+	 * A line of a patch list that yielded no version.
+	 */
+	public static class RejectedLine {
+		private final int myLineNumber;
+		private final String myText;
+		private final RejectReason myReason;
+		private final File myPatchFile;
+
+		private RejectedLine(int lineNumber, String text, RejectReason reason,
+				File patchFile) {
+			myLineNumber = lineNumber;
+			myText = text;
+			myReason = reason;
+			myPatchFile = patchFile;
+		}
+
+		/**
+		 * Position in the file; the first line is 1.
+		 */
+		public int getLineNumber() {
+			return myLineNumber;
+		}
+
+		public String getText() {
+			return myText;
+		}
+
+		public RejectReason getReason() {
+			return myReason;
+		}
+
+		/**
+		 * The patch file looked for, or null for MALFORMED and BAD_NAME.
+		 */
+		public File getPatchFile() {
+			return myPatchFile;
+		}
+	}
 }
